On Android 6.0 and later, tapping the call button without the phone permission only shows the permission dialog. Granting it does not place the call, so the user has to find the button and tap it a second time. Once the user grants the permission from that dialog, the call to the site should start right away. A denial should leave things as they are today.

The call button's click handler branches on the SDK level. On M and later it checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 200 and returns, and the comment there says plainly that this click does not place the call. The activity never overrides onRequestPermissionsResult, so the user's answer arrives and is dropped. The telephone string is a final local captured inside actionButtonSetup, so nothing outside that listener knows which number was wanted when the answer comes back.

My fix is to remember the pending "tel:" string in a field at the moment the permission is requested. Then I override onRequestPermissionsResult. For request code 200 it takes the remembered value, clears the field, and starts the ACTION_CALL intent only if the first grant result is PERMISSION_GRANTED. The intent start reuses the same try/catch and the unable_to_make_call toast that the handler already uses, so a missing dialer behaves the same in both paths.

I considered performing a click on the call button from the callback, which would avoid the field. But that runs the permission check again and couples the result to view state, so a plain field holding the prepared URI is simpler. I keep the literal 200 to match the existing request rather than adding a constant elsewhere.

There are several edge cases. A denial, or an empty grantResults array (which Android delivers when the dialog is interrupted), clears the field and does nothing, so denial behaves exactly as now. Any other request code is ignored after the super call. The field is cleared before the intent starts, so a later unrelated result cannot trigger a stale call. If the activity is recreated while the dialog is open, the field is probably lost and the callback then sees null, which also falls back to today's behaviour. The null-number branch never reaches the request, so it cannot leave a "tel:null" pending. Pre-M devices never request, so nothing changes for them.

Take a marker whose telephone is "5145550000" on a device where CALL_PHONE is not yet granted. Today the first tap shows the dialog, granting leads nowhere, and only a second tap calls "tel:5145550000". With the change, the tap stores "tel:5145550000" and granting starts ACTION_CALL with that URI immediately. With a denial the field becomes null and no call or toast follows, as before. A test should invoke onRequestPermissionsResult with code 200 and a granted result after a simulated call click and expect an ACTION_CALL intent with the "tel:" URI. It should also expect no started activity for a denied result, for an empty result array, and for a different request code.

@@ -150,8 +150,10 @@
                         if (ActivityCompat.checkSelfPermission(ContactAppCompatActivity.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
 
-                            // When the permission is missing, this click only asks for it with
-                            // request code 200 and does not place the call.
+                            // When the permission is missing, this click asks for it with request
+                            // code 200 and remembers the number, so onRequestPermissionsResult can
+                            // place the call once the user grants it.
+                            pendingCallUri = telephone;
                             ActivityCompat.requestPermissions(ContactAppCompatActivity.this, new String[]{Manifest.permission.CALL_PHONE},
                                     200);
                         } else {
@@ -240,6 +242,33 @@
         }
     }
 
+    /**
+     * The "tel:" URI of a call click that first had to ask for CALL_PHONE; cleared as soon as the
+     * answer to that request arrives.
+     */
+    private String pendingCallUri;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != 200)
+            return;
+        String callUri = pendingCallUri;
+        pendingCallUri = null;
+        // A denial or an interrupted dialog (empty results) leaves things as they were.
+        if(callUri != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent in = new Intent(Intent.ACTION_CALL, Uri.parse(callUri));
+            try {
+                startActivity(in);
+            } catch (android.content.ActivityNotFoundException ex) {
+                Log.getStackTraceString(ex);
+                Toast.makeText(getApplicationContext(), R.string.unable_to_make_call,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Cycling is stopped before leaving so the slider's timer does not keep running after the
